When the cipher cannot be built, `rsaEncrypt` does not return null as it does for other encryption errors. The whole class fails to initialize, the caller gets an `Error`, and every later call fails until the process restarts. An exception in the middle of encrypting is also a risk, because the same cipher instance is used again afterwards whatever state it was left in.

Any failure to build the cipher or to encrypt should be logged and give null, and a later call should start clean and be able to succeed. Output for successful calls must keep its present form.

The class holds its one cipher in `CIPHER`, a static final field filled by `createCipher(PUBLIC_KEY_STR)` while the class initializes. `createCipher` catches every exception and rethrows it as an `IllegalStateException`. Thrown from a static initializer, that exception does not reach a caller as such. The virtual machine wraps it in an `ExceptionInInitializerError`, marks the class as unusable, and answers each later use with a `NoClassDefFoundError`.

That clashes with the way `rsaEncrypt` deals with trouble. Its catch block takes any `Exception`, logs a warning that starts with "encrypt ", and lets the method return null. The initializer runs before the first statement of `rsaEncrypt`, so this catch block has no chance to act, and it would not match an `Error` anyway. The one caller I know of, in `NewsDeviceUtils`, passes the result straight to `NewsTextUtils.nullToEmpty`, so it is plainly prepared for null and not for a linkage error.

There is a second weakness in the same lifecycle. The contract of `doFinal` says that when it throws, the cipher object may have to be reset before it can be used again. The present loop calls `CIPHER.doFinal` and lets an exception leave the method, and nothing reinitializes the shared instance. One failed block can therefore spoil the calls that follow, and because the field is final there is no way to swap the instance for a good one.

Both problems come from the same decision: the cipher is created once, at a moment when failure cannot be handled, and is then trusted forever. So I want to change the lifecycle itself. The cipher is built on the first encryption that needs one, is kept for reuse while it works, and is dropped as soon as a run does not finish. The field becomes `sCipher`, non-final and null at the start, guarded by the class lock that the encryption loop already holds.

The simplest alternative is to build a new cipher in every call. It would solve both problems, but it repeats the key decoding and parsing each time and gives up the reuse that the existing comment describes, where `doFinal` returns the cipher to its initialized state so that one instance serves every block. Another option is to catch the error in the static initializer and leave the field null. That stops the class from breaking, but a single bad moment at load time would still switch encryption off for the life of the process. Building on demand keeps the reuse and allows recovery.

For the dropping I considered a try/finally with a success flag around the loop. A shorter form gives the same guarantee: inside the lock, take the cipher into a local variable, set `sCipher` to null, process all blocks, and store the cipher back only after the last one. Whatever is thrown in between, checked or not, leaves the field null, and the next caller builds a new instance. Other threads never observe the temporary null, since they read the field only under the same lock.

I do not add a retry inside the failing call. Under the new rule a stored cipher has always finished its previous run, so a failure is not a leftover of an earlier one, and repeating the same work immediately would probably fail in the same way. Returning null once and starting clean next time fits what `rsaEncrypt` already promises.

With the build happening inside `doEncrypt`, the wrapping in `createCipher` loses its purpose. If it stayed, the warning would print only the `IllegalStateException` with "Unable to create cipher", because the log line appends the exception's own text and not its cause. I let `createCipher` declare `GeneralSecurityException`, which covers the key factory, the key specification and the cipher setup, so the log names the real reason. `doEncrypt` narrows its `throws Exception` to the same type. A runtime exception, such as one from the Base64 decoding, still lands in the catch block of `rsaEncrypt`.

The loop has to be touched for the new local variable, and its bookkeeping can be simpler at the same time. Today it carries a counter `i`, recomputes `offSet` as `i * MAX_ENCRYPT_BLOCK`, and has two nearly equal `doFinal` calls for a full and for a last chunk. A `for` loop that advances `offSet` by `MAX_ENCRYPT_BLOCK` and takes the smaller of the remainder and the block size makes the same chunks with a single call.

Take an input of 300 bytes. The present lines encrypt 117 bytes at offset 0, 117 at offset 117, and 66 at offset 234, then stop because the offset has reached 351. The new loop visits offsets 0, 117 and 234 with lengths 117, 117 and 66 and stops at the same point, so three blocks are written in the same order. An input of exactly 117 bytes gives one chunk in both forms, and one of 118 bytes gives chunks of 117 and 1.

Now take a device where `createCipher` throws on the first attempt and works on the second. Under the present lines `rsaEncrypt("abc")` ends in an `ExceptionInInitializerError`, and a second `rsaEncrypt("abc")` ends in a `NoClassDefFoundError`, although the build would now succeed. Under the new lines the first call logs the cause and returns null with `sCipher` still null. The second call builds the cipher, encrypts the three bytes, stores the instance and returns Base64 text.

Two edge cases deserve a look. An empty string skips the loop in both forms and yields empty output; it still needs a cipher, so a failing build gives null there too. A null string throws at `str.getBytes()`, before `doEncrypt` is entered, so it still gives null and does not cost us a good cipher. The price of the change is that key parsing moves from class loading into the first encryption and is repeated after a failure. That is small work and happens under the lock, so two threads that arrive first cannot both build one. The class comment and the field comment both describe the old initialization and have to be rewritten with it.

Padding makes the ciphertext differ from run to run, so a test should not compare it with a fixed string. It can pin down that lengths 0, 117, 118 and 300 give 0, 1, 2 and 3 ciphertext blocks after Base64 decoding. The more valuable case is recovery: place a cipher in `sCipher` that throws from `doFinal`, check that `rsaEncrypt` returns null and leaves the field null, and then check that the next call returns text. One more case should run two successful calls in a row and confirm that the same instance is still stored.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with a fixed RSA public key and returns the result as Base64 text. One Cipher
- * is built from the embedded key when the class loads. rsaEncrypt turns the string into bytes, and
- * doEncrypt splits them into padded blocks and encrypts each with that shared Cipher under a class
- * lock. The joined blocks are then Base64-encoded. Errors during encryption are logged and give
- * null, while an error building the Cipher stops the class from initializing.
+ * Encrypts strings with a fixed RSA public key and returns the result as Base64 text. A Cipher is
+ * built from the embedded key on the first encryption and kept for later ones. rsaEncrypt turns
+ * the string into bytes, and doEncrypt splits them into padded blocks and encrypts each with that
+ * shared Cipher under a class lock. The joined blocks are then Base64-encoded. Errors while
+ * building the Cipher or encrypting are logged and give null. A Cipher that failed is dropped, so
+ * the next call builds a new one.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -15,6 +16,7 @@
 import com.meizu.flyme.media.news.helper.NewsLogHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,28 +33,26 @@
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * Built once in the static initializer. If createCipher throws, class initialization fails and
-     * every later use of this class fails as well.
+     * Shared by all calls and guarded by the class lock. It is null until the first encryption
+     * succeeds and again after one fails; doEncrypt then builds a new instance. A stored cipher
+     * has therefore always completed its previous run.
      */
-    private static final Cipher CIPHER = createCipher(PUBLIC_KEY_STR);
+    private static Cipher sCipher;
 
     /**
      * 用base64编码后的公钥字符串创建加密用的Cipher实例
      *
      * @param publicKey 密钥
+     * @throws GeneralSecurityException 密钥无法解析或算法不可用
      */
-    private static Cipher createCipher(String publicKey) {
-        try {
-            byte[] bytes = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pk = keyFactory.generatePublic(keySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pk);
-            return cipher;
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to create cipher", e);
-        }
+    private static Cipher createCipher(String publicKey) throws GeneralSecurityException {
+        byte[] bytes = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pk = keyFactory.generatePublic(keySpec);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pk);
+        return cipher;
     }
 
     /**
@@ -61,29 +61,31 @@
      * </p>
      *
      * @param bytes 数据字节
+     * @throws GeneralSecurityException 创建Cipher或加密失败，下次调用会重新创建Cipher
      */
-    private static byte[] doEncrypt(byte[] bytes) throws Exception {
+    private static byte[] doEncrypt(byte[] bytes) throws GeneralSecurityException {
         int inputLen = bytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
 
         // A Cipher keeps internal state and is not thread-safe, so all callers share this lock.
         // doFinal resets the cipher to its initialized state, which lets one instance serve every
         // block. Example: 300 input bytes are encrypted as chunks of 117, 117 and 66 bytes, giving
         // three ciphertext blocks written in order.
         synchronized (NewsEncryptUtils.class) {
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = CIPHER.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = CIPHER.doFinal(bytes, offSet, inputLen - offSet);
-                }
+            Cipher cipher = sCipher;
+            if (cipher == null) {
+                cipher = createCipher(PUBLIC_KEY_STR);
+            }
+            // An exception from doFinal may leave the cipher unusable until it is initialized
+            // again. The shared reference is therefore cleared while blocks are processed and
+            // restored only after the last one succeeds.
+            sCipher = null;
+            for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {
+                int blockLen = Math.min(inputLen - offSet, MAX_ENCRYPT_BLOCK);
+                byte[] cache = cipher.doFinal(bytes, offSet, blockLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
             }
+            sCipher = cipher;
         }
         return out.toByteArray();
     }
@@ -92,6 +94,7 @@
      * RSA公钥加密后Base64编码
      *
      * @param str 要加密的字符串
+     * @return Base64文本；创建Cipher或加密出错时返回null，之后的调用会重新尝试
      */
     public static String rsaEncrypt(String str) {
         try {
@@ -101,6 +104,8 @@
             byte[] output = doEncrypt(str.getBytes());
             return Base64.encodeToString(output, Base64.DEFAULT);
         } catch (Exception e) {
+            // Also reached when the cipher cannot be built. No failed cipher is kept, so a later
+            // call starts clean.
             NewsLogHelper.w(TAG, "encrypt " + e);
         }
         return null;
